The test calendar provider always starts with the same two calendars, "Personal" and "Work". Tests therefore cannot set up a phone with no calendars, a single one or several more. Let a test choose which calendars the device has, while existing callers keep today's two.

Today `install` takes no arguments and loops over a literal list, `1L to "Personal"` and `2L to "Work"`, inserting one row for each. Every test that starts from `install` therefore begins with exactly those two rows. How many calendars a phone has is something calendar code probably branches on: with none there is nowhere to write, with one there is nothing to choose, and with several the choice matters. The fixture can only express the two-calendar case.

I want `install` to accept the calendar names as a list, defaulting to "Personal" and "Work". Callers use `install()` and then read `events(1)` and `events(2)`, so the default has to keep those ids. I derive each id from the position in the list, starting at 1, instead of asking for id and name pairs. That way a test cannot pass duplicate ids, and the existing `id == 1L` check keeps marking the first calendar as primary. I prefer a `List` to a `vararg`, because with a default value a bare `install()` would mean the default pair, and an empty device would need an awkward spread of an empty array. `install(emptyList())` says it plainly.

With `install()`, the present lines insert id 1 "Personal" with `isPrimary` 1 and id 2 "Work" with `isPrimary` 0, and the new lines insert the same two rows. A call such as `install(listOf("Home"))` does not compile at present; afterwards it gives a single row with id 1, name "Home" and `isPrimary` 1. With an empty list the loop body never runs, so no calendar row is inserted. Repeated names are harmless, since the ids still differ.

The account type stays `com.google` for every calendar, and a non-empty device always has a primary one; varying either would be a separate option. The class comment promises two Google calendars and the comment in the loop speaks of fixed ids 1 and 2, so both need rewording. A test should pin down that an empty list leaves the calendars table empty, and that three names give ids 1 to 3 with only the first one primary.

@@ -17,7 +17,8 @@
 
 /**
  * The device's calendar provider (Robolectric has none): calendars and events in an in-memory SQLite
- * database, with the columns the app reads and writes. [install] registers it with two Google calendars.
+ * database, with the columns the app reads and writes. [install] registers it with Google calendars, two
+ * of them unless the test names its own.
  */
 class DeviceCalendars : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -65,11 +66,18 @@
         }
 
     companion object {
-        fun install(): DeviceCalendars = Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY).apply {
-            for ((id, name) in listOf(1L to "Personal", 2L to "Work")) {
+        /**
+         * Registers the provider with one Google calendar for each of [calendarNames]; an empty list
+         * gives a device without calendars.
+         */
+        fun install(
+            calendarNames: List<String> = listOf("Personal", "Work")
+        ): DeviceCalendars = Robolectric.setupContentProvider(DeviceCalendars::class.java, CalendarContract.AUTHORITY).apply {
+            for ((index, name) in calendarNames.withIndex()) {
+                val id = index + 1L
                 db.insert("calendars", null, ContentValues().apply {
-                    // Fixed ids 1 and 2 let tests ask for events(1) and events(2); only calendar 1
-                    // is marked primary.
+                    // Ids count up from 1 in list order, so tests can ask for events(1), events(2)
+                    // and so on; only calendar 1 is marked primary.
                     put("_id", id); put("name", name); put("calendar_displayName", name); put("account_name", "dana@example.com")
                     put("account_type", "com.google"); put("ownerAccount", "dana@example.com"); put("isPrimary", if (id == 1L) 1 else 0)
                 })
